The add-symbols screen can open on one category while the tab strip highlights another. The open page comes from the tab chosen in the editor, but the white tab is picked by matching a category key against the direct-navigation target, or key 0 when there is none. The white tab should always be the one whose page is open when the screen is built, even if the requested position is beyond the last category. When the activity is recreated, the screen should come back on the category the user was viewing, with that tab highlighted. The direct-navigation target should no longer affect tab colour here.

Two independent values decide what the user sees first. The pager is given `AreaChartEditorActivity.selectedTab` through `setCurrentItem`, and that value is a position. The tab colour comes from a `when` on `cate.key`, which returns white only if the key equals `MainActivity.directToPage?.levelThreeIndex`, or 0 when `directToPage` is null. Nothing in this code makes those two values agree, so the white label and the open page match only by coincidence.

The mismatch has two causes. One is that a category key is compared where a position is needed; keys come from the data, so they need not start at 0 or be contiguous. The other is that the colour depends on a navigation target that `setCurrentItem` never consults. Even with keys that happen to equal positions, a null `directToPage` always highlights the first category, whatever `selectedTab` says.

Take categories with keys 0, 1, 2 and 3, a null `directToPage` and `selectedTab` equal to 2. Today the tab for key 0 gets `R.color.white` while the pager is asked for position 2, which is the third page. With keys 5, 6 and 7 and the same settings, no key equals 0, so no tab is built white at all. With a single start position of 2 used for both, the third tab is white and the third page opens in both cases.

I therefore want one position, computed before the loop, that both the colour choice and `setCurrentItem` read. The loop has to know its own index for that, so I iterate over `category_list` entries with `forEachIndexed` and compare `position` with `startPage`. The category key still goes to `categoryId`, because that is what tells a page which category it shows. `category_list` is probably a map, given the `key` and `value` accesses, so its `entries` keep the same iteration order as the present `forEach`.

The opposite fix would be to make the pager follow `directToPage`, by looking up the position of the matching key and opening there. I decide against it, because it would change which page opens for anyone who picks a tab in the editor while a navigation target is still set. `selectedTab` is the value this screen already trusts for opening a page, so the colour should follow it. As a result `MainActivity` is no longer needed here and its import goes too.

Recreation needs its own answer. `onCreate` runs again after a configuration change and asks for `selectedTab`, even if the user has since moved to another category. The pager probably restores its own page afterwards, but that would not help the colours, which are chosen while the tabs are being built. After process death `selectedTab` has probably fallen back to its initial value as well, so it is a poor source at that point. Saving the pager's `currentItem` in `onSaveInstanceState` and reading it first gives the tabs and the pager the same restored position.

For example, suppose `selectedTab` is 1 and the user is on position 3 of four categories when the device rotates. Today the rebuilt screen calls `setCurrentItem(1, false)`, and the highlight again depends on keys. With the saved position, `resolveStartPage` returns 3, the fourth tab is white and the pager is asked for 3. On a first launch the bundle is null, so `selectedTab` is used as before, and a bundle that lacks the saved value falls back to it in the same way.

The position also has to be limited to the pages that exist. If `selectedTab` is 5 and there are four categories, comparing it directly with the loop index would leave every tab grey, whatever the pager does with 5. Limiting it to the last index gives 3 for both. I apply the upper limit first and the lower limit of 0 second, because an empty list gives an upper limit of -1, and `coerceIn(0, -1)` would throw. A null parse result or a missing `category_list` counts as zero pages and yields 0.

Saving has a small trap. When the cached details are absent, the block that assigns the adapter is skipped, so the pager has no page worth remembering. Storing its position then would probably store 0, and a later recreation with details available would ignore `selectedTab`. I save only when `binding.pager.adapter` is set. Details that parse but contain no categories still get an adapter and can save 0; I accept that, since such a list gives the user nothing to choose from.

A test should use non-contiguous keys and a `directToPage` that points at another category, then check that the white tab and the pager's position agree. It should also cover a `selectedTab` beyond the last category, and recreation after moving to a different page. One thing still has to be checked: any code that colours tabs on later selection, or fills them when the strip is connected to the pager, should not apply the old key rule. The accessible `instance` property and its cleanup in `onDestroy` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab and one CategoryItem page for each category in the cached symbol details, so the
  * user can pick symbols to add. Tabs and pages are added in the same loop over category_list, so
- * tab i matches page i, and the pager opens on AreaChartEditorActivity.selectedTab. If the cached
- * JSON is missing or empty, no tabs, pager adapter or listeners are set up. The companion instance
- * points to the live screen.
+ * tab i matches page i. The pager opens on the page that was showing before the activity was
+ * recreated, or else on AreaChartEditorActivity.selectedTab, and the tab of that page is
+ * highlighted. If the cached JSON is missing or empty, no tabs, pager adapter or listeners are set
+ * up. The companion instance points to the live screen.
  */
 package com.jaltanor.android.ui.home
 
@@ -17,7 +18,6 @@
 import androidx.core.content.ContextCompat
 import com.jaltanor.android.R
 import com.jaltanor.android.model.JsonModel
-import com.jaltanor.android.ui.main.MainActivity
 import json.JsonParser
 import prefs.AppPrefs
 
@@ -27,6 +27,9 @@
 
     companion object {
         var instance: AreaChartEditorAddActivity? = null
+
+        // Saved-state key for the position of the open page.
+        private const val KEY_CURRENT_PAGE = "current_page"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,9 +45,12 @@
         // Symbol details JSON is stored under preference key 3
         val symbolDetailsJson = AppPrefs.getString(3, null)
         if (!symbolDetailsJson.isNullOrEmpty()) {
-            JsonParser().fromJson(JsonModel.ResSymbolDetails::class.java, symbolDetailsJson)?.let {
+            val details = JsonParser().fromJson(JsonModel.ResSymbolDetails::class.java, symbolDetailsJson)
+            // The tab colours and the pager both use this position, so they always agree.
+            val startPage = resolveStartPage(savedInstanceState, details?.category_list?.size ?: 0)
+            details?.let {
                 binding.tabLayout.apply {
-                    it.category_list?.forEach { cate ->
+                    it.category_list?.entries?.forEachIndexed { position, cate ->
                         adapter.addFragment(CategoryItem().apply {
                             // Each page is told which category key it shows.
                             categoryId = cate.key
@@ -56,11 +62,9 @@
                             com.bumptech.glide.d_2.n(
                                 tab, this@AreaChartEditorAddActivity, cate.value.category_name ?: "", 14F,
                                 ContextCompat.getColor(
-                                    this@AreaChartEditorAddActivity, when(cate.key) {
-                                        // Only the category whose key equals directToPage's
-                                        // levelThreeIndex is white; when directToPage is null, key
-                                        // 0 is highlighted.
-                                        MainActivity.directToPage?.levelThreeIndex ?: 0 -> R.color.white
+                                    this@AreaChartEditorAddActivity, when(position) {
+                                        // Only the tab of the page the pager opens on is white.
+                                        startPage -> R.color.white
                                         else -> R.color.text_level_three
                                     }
                                 ),
@@ -74,7 +78,7 @@
             binding.pager.apply {
                 this.adapter = adapter
                 // Passing false jumps to the page without scrolling through the others.
-                setCurrentItem(AreaChartEditorActivity.selectedTab, false)
+                setCurrentItem(startPage, false)
             }
             io.noties.markwon.image.d_2(
                 binding.tabLayout,
@@ -88,6 +92,27 @@
         }
     }
 
+    /**
+     * Returns the position of the page to open: the one saved before the activity was recreated,
+     * or else the tab chosen in the editor. The result is limited to the pages that exist, and is
+     * 0 when there are none.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?, pageCount: Int): Int {
+        val selectedTab = AreaChartEditorActivity.selectedTab
+        val requested = savedInstanceState?.getInt(KEY_CURRENT_PAGE, selectedTab) ?: selectedTab
+        // The lower limit comes last because the upper one is -1 when there are no pages.
+        return requested.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter there is no open page, and a saved position would override
+        // selectedTab the next time the screen is built.
+        if (binding.pager.adapter != null) {
+            outState.putInt(KEY_CURRENT_PAGE, binding.pager.currentItem)
+        }
+    }
+
     override fun onDestroy() {
         // The identity check keeps a newer screen's reference when an older one is destroyed.
         if (instance === this) instance = null
